Value conversion in ReflectionUtil covers too little. A setter that takes an enum, a char or a BigInteger rejects every incoming value. A `java.util.Date` headed for a `java.sql.Timestamp` parameter fails with an argument mismatch. A number cannot become a date, and a date or boolean cannot become a number.

Worse, when there is no setter, or `setFieldValue` is called directly, the value is written raw. So "12" cannot reach an int field.

Setter arguments and direct field writes should both go through one conversion that handles these types. Every failure should still surface as IllegalArgumentException.

Today `invokeSetterMethod` picks a setter and passes the value through `convert`, using the parameter type. When no setter matches, it falls back to `setFieldValue`, which calls `Field.set` with the value untouched. The comment there says so outright: a value of the wrong type makes `Field.set` throw. So the same call behaves differently depending only on whether the class happens to declare a setter. The program's object factory also writes configured values through `setFieldValue`, and those values are very likely text. That path therefore only works for String or Object fields.

The second gap is inside `convert`. It handles String, Boolean, Date through `StringUtil.stringToDate`, and the common boxed numbers. For an Integer target, the text is parsed with `new BigDecimal(text)` and narrowed. Anything else falls to the final throw, which the comment says explicitly also catches Character. Enums land there too.

The Date branch returns `value` unchanged whenever it is already a Date, even if the target is a subclass. For a setter taking `java.sql.Timestamp` and a plain `java.util.Date` value, `convert` hands back the plain Date. `invoke` then fails and the failure is wrapped as "调用 setXxx 失败".

The Number branch always parses `value.toString()`. A Date value aimed at a Long field becomes `new BigDecimal` of the date's toString text, which throws. A Boolean `true` becomes `new BigDecimal("true")`, which throws as well. A BigInteger target gets the BigDecimal itself and fails at invoke.

My fix has two parts. First, one conversion applies to both paths: `setFieldValue` converts to `field.getType()` before `Field.set`. I could instead convert only in the fallback inside `invokeSetterMethod`. That would leave direct callers of `setFieldValue` with the old raw behaviour and the same split, so I convert in `setFieldValue` itself and the fallback inherits it. The field is now looked up outside the try, so a missing field still reports "没有字段 …" unchanged. Conversion errors and `Field.set` rejections are caught as RuntimeException and rethrown as IllegalArgumentException, with the message "写字段 <name> 失败". That mirrors the "调用 … 失败" wrapping on the setter path. One visible difference is that a null into a primitive field now fails with that wrapped message instead of the bare `Field.set` one. It is still an IllegalArgumentException.

Second, `convert` gains the missing targets. Character takes a single character. I check the raw string first so a lone space survives the trim that every other branch except String applies; otherwise the trimmed text must be exactly one character. Enums are resolved by a new private helper. For names, an exact match wins over a loose `sameName` match, with the same two-pass order that `obtainAccessibleField` uses for fields. That keeps the "exact first, then loose" rule of the class comment consistent. For a Number value, the helper treats it as an ordinal, because that is how an ordinal-mapped column comes back. Out-of-range ordinals and unknown names throw IllegalArgumentException naming the enum type.

For dates, a Number is read as epoch milliseconds. A Date is kept, and text still goes through `stringToDate`, whose null for unmatched text stays as it was. If the resulting Date is not an instance of the target, a second new helper rebuilds it through the target's `long` constructor. `java.sql.Date`, `Time` and `Timestamp` all have one, so I need no imports for them. A target without such a constructor reports "不能创建 …". I considered hard-coding the three java.sql classes, but the constructor lookup covers them and any other Date subtype with the same shape, without new imports.

For numbers, a Date value becomes its milliseconds, the reverse of the date rule. Boolean becomes 1 or 0, which agrees with the Boolean branch reading "1" as true. A BigInteger target now gets `number.toBigInteger()`, which drops the fraction just as the int narrowing does. BigDecimal and plain Number targets still receive the BigDecimal, and I say so in the comment. That needs a `java.math.BigInteger` import.

One behaviour shift in the Date branch deserves thought. A Number value used to be turned into text and handed to `stringToDate`. If that method possibly accepts compact digit patterns, an Integer 20240101 might once have parsed as a calendar date and will now be read as 20240101 milliseconds. Digit strings given as text are unaffected, because only real Number objects take the millisecond route. Database drivers hand back dates as Date objects and raw epoch values as Long or BigDecimal, so I accept the shift and document it in the branch comment.

Things that stay: null still passes through `convert` untouched, and an isInstance match still returns the value as is. String targets keep the original spacing. The Boolean rules are unchanged, and "yes" is still false. The setter overload selection in `invokeSetterMethod` is not touched. Collections and interfaces still reach the final throw, whose comment I reword since Character no longer ends there. List values for List fields, as the DAO layer passes them, are instances of the field type and pass straight through.

Some concrete cases show the difference. Take `setFieldValue(obj, "age", "12")` on an `int age` field with no setter. Today `Field.set` throws because a String cannot be assigned to int. Afterwards, wrap turns int into Integer, the Number branch parses 12, and the field holds 12.

Next, `invokeSetterMethod(bean, "status", "active")` where `setStatus` takes an enum with constant ACTIVE. Today the call ends in "不能把 java.lang.String 转成 …", wrapped as "调用 setStatus 失败". Afterwards, the exact pass finds nothing, the loose pass matches ACTIVE, and the setter receives it.

Finally, a `java.util.Date` passed to a `setCreated(Timestamp)` setter. Today invoke fails with a type mismatch. Afterwards the setter gets a Timestamp with the same milliseconds.

Comments that become false need mending. That covers the top-of-file description, which now says the field fallback gets the same conversion, and the Javadoc of `invokeSetterMethod` and `setFieldValue`. It also covers the fallback comment about raw writes and the doc line on `convert`, which now serves field types too.

Tests should pin several things. The same string must land identically in a field that has a setter and in one that does not. A lone space must become a space character. Enum conversion needs cases for exact names, loose names, ordinals and an unknown name throwing IllegalArgumentException. A java.util.Date into a Timestamp setter must arrive as a Timestamp, and a Long must go into a Date field as milliseconds. A Date into a Long field, true into an int field, "12.7" into a BigInteger field (giving 12) and null into a primitive field (throwing IllegalArgumentException) round out the set. The existing rule that USER_NAME resolves to the userName setter must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Resolves properties by scanning public getters and setters and declared fields, matching names
- * after dropping underscores and ignoring case. Setter arguments are converted from text or
- * numbers to the parameter type. A missing setter falls back to writing the field directly. Field
+ * after dropping underscores and ignoring case. Values are converted to the parameter or field
+ * type: text and numbers become numbers, booleans, characters, enum constants or dates, and dates
+ * and booleans become numbers. A missing setter falls back to writing the field directly, with the
+ * same conversion. Field
  * lookup walks the class hierarchy, trying an exact name everywhere before a loose one. Failures
  * surface as IllegalArgumentException.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,7 @@
 		return values;
 	}
 
-	/** 调用 setXxx(value)，value 的类型不符时按参数类型转换（如 "12" 转 Integer）；没有setter时直接写字段（如 Baseuser.groups 只有getter） */
+	/** 调用 setXxx(value)，value 的类型不符时按参数类型转换（如 "12" 转 Integer）；没有setter时直接写字段（如 Baseuser.groups 只有getter），按字段类型做同样的转换 */
 	public static void invokeSetterMethod(Object obj, String propertyName, Object value) {
 		Method setter = null;
 		for (Method method : obj.getClass().getMethods()) {
@@ -63,8 +66,8 @@
 			}
 		}
 		if (setter == null) {
-			// The field is written raw with no conversion, so a value of the wrong type makes
-			// Field.set throw IllegalArgumentException.
+			// The field gets the same conversion as a setter argument, so "12" still lands in an
+			// int field; a value that cannot be converted surfaces as IllegalArgumentException.
 			setFieldValue(obj, propertyName, value);
 			return;
 		}
@@ -107,12 +110,17 @@
 		}
 	}
 
-	/** 直接写字段（不经setter），字段不存在时抛 IllegalArgumentException */
+	/** 直接写字段（不经setter），value 按字段类型转换（规则同 invokeSetterMethod）；字段不存在或转换失败时抛 IllegalArgumentException */
 	public static void setFieldValue(Object obj, String fieldName, Object value) {
-		try {
-			field(obj, fieldName).set(obj, value);
+		Field field = field(obj, fieldName);
+		try {
+			field.set(obj, convert(value, field.getType()));
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
+		} catch (RuntimeException e) {
+			// Conversion errors and Field.set rejecting the value (such as null for an int
+			// field) both end up here.
+			throw new IllegalArgumentException("写字段 " + field.getName() + " 失败", e);
 		}
 	}
 
@@ -157,7 +165,7 @@
 		return type == byte.class ? Byte.class : Character.class;
 	}
 
-	/** 把数据库或页面来的值转成setter的参数类型 */
+	/** 把数据库或页面来的值转成setter的参数类型或字段类型 */
 	private static Object convert(Object value, Class<?> type) {
 		Class<?> target = wrap(type);
 		// null passes through unchanged. For a primitive parameter, invoke then rejects it, and
@@ -175,12 +183,45 @@
 			// Only 1 and true (in any case) become true; yes, 0 and anything else give false.
 			return "1".equals(text) || "true".equalsIgnoreCase(text);
 		}
+		if (target == Character.class) {
+			// A single character is taken as it is, so a lone space survives; longer text must
+			// trim down to one character.
+			String raw = value.toString();
+			String single = raw.length() == 1 ? raw : text;
+			if (single.length() == 1) {
+				return single.charAt(0);
+			}
+			throw new IllegalArgumentException("不能把 \"" + raw + "\" 转成 " + type.getName());
+		}
+		if (target.isEnum()) {
+			return toEnum(value, text, target);
+		}
 		if (Date.class.isAssignableFrom(target)) {
-			// Text matching none of stringToDate's patterns becomes null.
-			return value instanceof Date ? value : StringUtil.stringToDate(text);
+			// Numbers are epoch milliseconds. Text matching none of stringToDate's patterns
+			// becomes null.
+			Date date;
+			if (value instanceof Date) {
+				date = (Date) value;
+			} else if (value instanceof Number) {
+				date = new Date(((Number) value).longValue());
+			} else {
+				date = StringUtil.stringToDate(text);
+			}
+			// A java.util.Date headed for a java.sql.Timestamp (or java.sql.Date, Time) is
+			// rebuilt from its milliseconds.
+			return date == null || target.isInstance(date) ? date : newDate(target, date.getTime());
 		}
 		if (Number.class.isAssignableFrom(target) || target == Byte.class) {
-			BigDecimal number = new BigDecimal(text);
+			BigDecimal number;
+			if (value instanceof Date) {
+				// Dates go in as epoch milliseconds, the reverse of the Date branch above.
+				number = BigDecimal.valueOf(((Date) value).getTime());
+			} else if (value instanceof Boolean) {
+				// true/false become 1/0, matching how the Boolean branch reads 1.
+				number = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+			} else {
+				number = new BigDecimal(text);
+			}
 			if (target == Integer.class) {
 				// Narrowing truncates, so 12.9 becomes 12, and values out of range wrap around.
 				return number.intValue();
@@ -200,10 +241,47 @@
 			if (target == Byte.class) {
 				return number.byteValue();
 			}
-			// Other Number targets receive the BigDecimal itself.
+			if (target == BigInteger.class) {
+				// Like the narrowing above, the fraction is dropped.
+				return number.toBigInteger();
+			}
+			// Other Number targets, BigDecimal and Number among them, receive the BigDecimal
+			// itself.
 			return number;
 		}
-		// Character and any other type not listed above end here.
+		// Collections, interfaces and any other type not listed above end here.
 		throw new IllegalArgumentException("不能把 " + value.getClass().getName() + " 转成 " + type.getName());
 	}
+
+	/** 按常量名（先原样，再忽略大小写和下划线）或序号取枚举常量 */
+	private static Object toEnum(Object value, String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			// Numbers are ordinals, as an ordinal-mapped column stores them.
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} else {
+			// An exact name wins before a loose one, as with fields.
+			for (int exact = 1; exact >= 0; exact--) {
+				for (Object constant : constants) {
+					String name = ((Enum<?>) constant).name();
+					if (exact == 1 ? name.equals(text) : sameName(name, text)) {
+						return constant;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " 没有常量 " + text);
+	}
+
+	/** 用毫秒数创建指定的 Date 子类（java.sql.Date、Time、Timestamp 都有 long 构造器） */
+	private static Date newDate(Class<?> type, long millis) {
+		try {
+			return (Date) type.getConstructor(long.class).newInstance(millis);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("不能创建 " + type.getName(), e);
+		}
+	}
 }
